The invite screen freezes while it opens. All contacts are read and sorted on the main thread before the first frame is drawn, so on a phone with a large address book the user sees nothing, and the progress spinner is already hidden by the time it could appear. The screen should open at once, show the spinner while contacts load, and then fill the grid. Searching, going back or rotating during loading must be safe, and text typed early must apply once the list arrives. Code calling initeContacts can no longer expect the list to be ready on return.

The screen does all its contact work inside onCreate. The comment above the initeContacts call says so itself: it runs on the main thread, so that adapterActivityInvite is set before the search listener can use it. initeContacts walks the cursor, builds the entries, creates the adapter, attaches it to rv_invite and finally sets progressBar to INVISIBLE. Only then does onCreate return.

That makes the spinner useless. Android cannot draw a frame of this activity while onCreate is still running, and by the time it can, the spinner has been hidden. The cost also grows with the address book: with a handful of contacts nobody notices, but with several thousand the tap that opens the screen seems to do nothing, and a slow enough provider can trigger the system's not-responding dialog.

The work therefore splits into two halves. Reading and sorting need no views, so they can run on a worker thread. Creating the adapter, attaching it and hiding the spinner touch views, so they stay on the main thread. I keep initeContacts as the public entry point with its name and signature, but it now only makes the spinner visible and starts the load. The existing reading code becomes the body of readContacts, which returns the sorted list, and the view half becomes showContacts.

I use AsyncTask because it fits exactly this shape: one background step, one result delivered on the main thread, and a built-in way to cancel. A plain thread with runOnUiThread would work, but I would have to write the cancellation rule by hand. A cursor loader looks tempting for a provider query, yet it hands back a cursor on the main thread, and the row loop that builds the entries would still run there unless I added a second background step.

Moving the work breaks the guarantee that the old onCreate comment relies on. Both search callbacks call adapterActivityInvite.getFilter() directly. Once the load is asynchronous, the menu can be usable before the adapter exists, and the first keystroke would throw a NullPointerException. So this cannot be only a threading change; the search path has to cope with a list that is not there yet.

Ignoring early keystrokes would avoid the crash but leave a wrong screen: the search field would contain text while the grid showed everybody. Instead, filterContacts always remembers the latest text in currentQuery and filters only if there is an adapter. When showContacts attaches a new adapter, it applies the remembered text if it is not empty.

Take a user who types "an" while contacts are loading. If I moved the work and left the callbacks alone, onQueryTextChange("a") would dereference a null adapterActivityInvite and crash. With the new code, "a" and then "an" are stored and nothing else happens, and when the list arrives the filter runs once with "an". Typing "an" after loading gives the adapter filter("a") and then filter("an"), just as the present listener does.

The back key needs no new logic, but its behaviour during loading deserves a thought. With the search field open, onBackPressed sets the query to an empty string, which goes through the same listener. If the user had typed "an" before the list arrived, currentQuery becomes "" again, and showContacts then shows the list unfiltered. The comment there promises that the full list comes back, which is not literally true before there is a list, so I extend it.

The activity can also go away while the worker is busy. onDestroy cancels the running load, and a cancelled AsyncTask never calls onPostExecute, so showContacts cannot touch the views of a destroyed screen. The row loop checks for cancellation before each row, so a cancelled load stops after the row it is on rather than reading the whole address book for nobody, and still falls through to the code after the loop. I pass false to cancel because interrupting a thread in the middle of a provider call gains little and makes failures harder to reason about.

The loader is an inner class, so it keeps the activity reachable until the worker returns. A static class with a weak reference would shorten that, but the reading code takes the content resolver and resources from the activity, and it would all have to be threaded through parameters. Since the loop stops on cancellation, the extra lifetime is bounded by the provider query itself, and I accept that. Tasks started with execute run one after another, so after a rotation the new load may wait briefly for the old one to notice it is cancelled.

Rotation raises a subtler point. Today the layout manager is set during onCreate, so it exists when the system restores the view state, and the RecyclerView can recover its scroll position. If I set it only when contacts arrive, the saved position would have nowhere to go. I therefore move the GridLayoutManager with its two columns, and both DividerItemDecoration objects, into onCreate. The layout manager then holds the restored state until an adapter is attached.

That move also helps if initeContacts is ever called again. At present each call adds another horizontal and another vertical decoration, so two calls leave four. With the decorations in onCreate there are always two. A repeated call now cancels the load in progress, shows the spinner again and starts a fresh one, so an older result cannot overwrite a newer one. The one incompatibility is that adapterActivityInvite may still be null when initeContacts returns. The bottom navigation activity only launches this screen with an intent, so it is not affected.

I leave failure handling as it is. An exception while reading contacts still ends the app, because AsyncTask rethrows it from the worker; it is just no longer thrown from onCreate. Changing what the user sees in that case is a separate decision. One thing still has to be checked: ContactBook objects are now constructed off the main thread. It is probably a plain model class, but its constructor receives Resources, so I want to confirm that it creates no views.

Tests should hold the worker back and assert that onCreate returns with the spinner visible and no adapter attached. Releasing it should give an adapter on the grid and an invisible spinner. A second case sends "an" to the listener before release and expects the filtered list afterwards; a third clears that text first and expects everyone. A fourth destroys the activity before release and checks that showContacts never runs. Finally, calling initeContacts twice should leave exactly two decorations and one attached result.

@@ -1,11 +1,13 @@
 /*
  * Builds an invite screen from the device's contacts. onCreate reads cached ids from the "Mydata"
- * preferences, wires the views and calls initeContacts. initeContacts queries the contacts
- * provider, keeps one ContactBook per contact id, sorts the entries by name and gives them to
- * AdapterActivityInvite in a two-column grid. The search action routes every query change and
- * submit to that adapter's filter, so the adapter must already exist when the menu is used. The
- * back key closes an open search view before it leaves the screen. loadContacts is a separate path
- * that fills contactArrayList with Contact objects built from phone rows.
+ * preferences, wires the views and calls initeContacts. initeContacts shows the spinner and starts
+ * a ContactsLoader, which runs readContacts on a worker thread: it queries the contacts provider,
+ * keeps one ContactBook per contact id and sorts the entries by name. showContacts then gives them
+ * to AdapterActivityInvite on the main thread, in a two-column grid. The search action routes every
+ * query change and submit through filterContacts, which remembers the text until the adapter
+ * exists. onDestroy cancels a load that is still running. The back key closes an open search view
+ * before it leaves the screen. loadContacts is a separate path that fills contactArrayList with
+ * Contact objects built from phone rows.
  */
 package com.gardanex.ingenium.shed.Activity.Introduction;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -53,7 +56,18 @@
      */
     String client_user_id, client_client_id, role_role_id;
     private SearchView searchView;
+    /**
+     * Null until the first load has finished, so search code must not assume that it is set.
+     */
     AdapterActivityInvite adapterActivityInvite;
+    /**
+     * The load in progress, or null when none is running. Used on the main thread only.
+     */
+    private ContactsLoader contactsLoader;
+    /**
+     * Latest text from the search field, kept so that a list arriving later can be filtered by it.
+     */
+    private String currentQuery = "";
     /**
      * Filled only by loadContacts and never cleared, so each call appends more Contact objects.
      */
@@ -87,9 +101,25 @@
         progressBar = findViewById(R.id.progress_bar);
         tv_no_notification = findViewById(R.id.tv_no_notification);
         rv_invite = findViewById(R.id.rv_invite);
-        // Runs on the main thread during onCreate, so adapterActivityInvite is set before the
-        // search listener can call its filter.
+        // A GridLayoutManager with two columns. It is set before the contacts arrive, so that a
+        // scroll position restored after a rotation is kept until there is a list to apply it to.
+        rv_invite.setLayoutManager(new GridLayoutManager(this, 2));
+        // Two decorations draw dividers both between columns and between rows.
+        rv_invite.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL));
+        rv_invite.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // Only starts the load; adapterActivityInvite is still null when this returns.
         initeContacts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled load never reaches showContacts, so the views of a destroyed screen are left
+        // alone.
+        if (contactsLoader != null) {
+            contactsLoader.cancel(false);
+            contactsLoader = null;
+        }
+        super.onDestroy();
     }
 
     public void loadContacts() {
@@ -157,14 +187,15 @@
             public boolean onQueryTextSubmit(String query) {
                 // Returning false leaves the SearchView's default submit handling in place after
                 // filtering.
-                adapterActivityInvite.getFilter().filter(query);
+                filterContacts(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Filters on every keystroke, so the list narrows while the user types.
-                adapterActivityInvite.getFilter().filter(query);
+                // Filters on every keystroke, so the list narrows while the user types. Before the
+                // contacts are loaded the text is only remembered.
+                filterContacts(query);
                 return false;
             }
         });
@@ -175,14 +206,33 @@
         // if the searchview is not iconify, then iconify it please.
         if (!searchView.isIconified()) {
             // setQuery with an empty string fires onQueryTextChange, which re-filters with "" and
-            // brings the full list back before the view collapses.
+            // brings the full list back before the view collapses. While the contacts are still
+            // loading it clears the remembered text, so the list arrives unfiltered.
             searchView.setQuery("", false);
             searchView.setIconified(true);
         } else {
             super.onBackPressed();
         }
     }
+    /**
+     * Shows the spinner and starts loading the contacts in the background. Returns before the list
+     * is ready; showContacts attaches it later. A load that is still running is cancelled first, so
+     * only the newest result is shown. Call it on the main thread.
+     */
     public void initeContacts() {
+        if (contactsLoader != null) {
+            contactsLoader.cancel(false);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        contactsLoader = new ContactsLoader();
+        contactsLoader.execute();
+    }
+
+    /**
+     * Reads the contacts and returns them sorted by name. Runs on the worker thread of the given
+     * loader, so it must not touch any view. The list is incomplete when the loader is cancelled.
+     */
+    private ArrayList<ContactBook> readContacts(ContactsLoader loader) {
         // The list keeps display order; the SparseArray maps contact id to entry so each contact
         // is added once.
         ArrayList<ContactBook> listview_address = new ArrayList<ContactBook>();
@@ -231,7 +281,8 @@
         int id = cursor.getColumnIndex(ContactsContract.Data._ID);
 
 
-        while (cursor.moveToNext()) {
+        // Stops early once the screen is gone or a newer load has replaced this one.
+        while (!loader.isCancelled() && cursor.moveToNext()) {
             ArrayList<String> phoneNumberArray = new ArrayList<>();
             int contact_id = cursor.getInt(IdIdx);
             String photo_uri = cursor.getString(PhotoIdx);
@@ -284,14 +335,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        adapterActivityInvite = new AdapterActivityInvite(this, listview_address);
+        return listview_address;
+    }
+
+    /**
+     * Attaches a loaded list to the grid and hides the spinner. Runs on the main thread.
+     */
+    private void showContacts(ArrayList<ContactBook> contacts) {
+        adapterActivityInvite = new AdapterActivityInvite(this, contacts);
         rv_invite.setAdapter(adapterActivityInvite);
-        // A GridLayoutManager with two columns.
-        rv_invite.setLayoutManager(new GridLayoutManager(this, 2));
-        // Two decorations draw dividers both between columns and between rows.
-        rv_invite.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL));
-        rv_invite.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // Text typed during the load has not been applied to this adapter yet.
+        if (!currentQuery.isEmpty()) {
+            adapterActivityInvite.getFilter().filter(currentQuery);
+        }
         // The spinner is hidden only after the adapter is attached.
         progressBar.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Remembers the search text and filters the list by it if the list is already there.
+     */
+    private void filterContacts(String query) {
+        currentQuery = query;
+        if (adapterActivityInvite != null) {
+            adapterActivityInvite.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Runs readContacts on a worker thread and passes its result to showContacts on the main
+     * thread. onPostExecute is not called for a cancelled load, so its result is dropped.
+     */
+    private class ContactsLoader extends AsyncTask<Void, Void, ArrayList<ContactBook>> {
+        @Override
+        protected ArrayList<ContactBook> doInBackground(Void... params) {
+            return readContacts(this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ContactBook> contacts) {
+            contactsLoader = null;
+            showContacts(contacts);
+        }
+    }
 }
